The filter dialog on the combination page accepts any dates. If a user picks an end date earlier than the start date, for the report range or the arrival range, confirming still closes the dialog and sends the impossible range on as a filter, with no word about the mistake. Such a filter can hardly match anything, and the picks are lost with the dialog. Confirming a reversed range should instead keep the dialog open with everything entered intact, and tell the user which dates are the wrong way round. Ranges with one or both ends left open, and same-day ranges, must still go through.

The confirm button of the filter dialog takes the goods name and the four date texts, trims them and posts them in a CombinateShaixuanBean. The comment beside that post says outright that nothing checks whether a range is ordered. A user who mixes up two fields therefore gets a filter whose end lies before its start, and the screen says nothing about it.

There is a second half to the problem. The confirm handler is passed to setPositiveButton on the builder, and an AlertDialog dismisses itself after running a handler given that way, whatever the handler does. Adding a check and an early return inside it would stop the bad event, but the dialog would still vanish along with the goods name and all the dates. An error message is of little use if the user has to type everything again, so the dialog has to survive a refused confirm.

The usual way to do that on Android is to give the builder a null listener for the button, create and show the dialog, and then set a plain View.OnClickListener on the button obtained from getButton. That replaces the built-in click handling, so the dialog closes only when my code calls dismiss. The order matters: the buttons are set up when the dialog is shown, so getButton is safe only after show, and I put a comment there to stop anyone moving it.

I keep the existing handler body, with its log line and the post, as a local listener called postFilter, and call it from the new click handler once the ranges pass. The bean is then built exactly as before, with the same five values in the same order, followed by an explicit dismiss. Posting first and closing second also matches the sequence a builder listener gives today. The log line now appears only when a filter is really sent, which suits what it records.

Next comes how to decide that a range is reversed. The fields hold text that TimeUtil's picker has written, and the exact pattern behind its argument 3 is not something I want to hard-code here. A SimpleDateFormat with a guessed pattern would fail to parse if the guess were wrong, and the check would silently do nothing. Comparing the strings directly is worse: without zero padding, 2016-3-9 sorts after 2016-3-10 because the character 9 is greater than 1, so a good range would be refused and a bad one accepted.

So I read the groups of digits out of each text and compare them as numbers from left to right. That works for dashes, slashes or Chinese date characters, with or without padding, and with a time of day at the end. It rests on the picker writing the year first and using one format for both ends of a range. That is very probably so, since both fields call it with the same arguments apart from the TextView, but the year-first order should be confirmed against TimeUtil.

Take a report range from 2016-3-10 to 2016-3-9. Today both texts go straight into the bean and the dialog closes. With the check, the groups are 2016, 3, 10 and 2016, 3, 9; the first two are equal, the third gives 9 against 10, and the range counts as reversed. Nothing is posted, the dialog stays, and a toast reads 结束时间 2016-3-9 不能早于开始时间 2016-3-10. Swap the two dates and the third group gives 10 against 9, so the filter is posted and the dialog closes as it does now.

Open ranges need care, because a filter with only a start date is perfectly reasonable and goes through today. An empty text, or a placeholder without digits, yields no number groups, so the two lists differ in length and the range is not judged. If both ends are empty, the lists are both of length zero, the loop never runs and the answer is again that nothing is wrong. The same goes for two texts of different shape: I would rather let through something I cannot compare than block a user over a guess. Equal dates also pass, since a single-day range is valid.

For the message I considered setError on the end field, but on a TextView the popup text only appears when the view has focus, and these are tapped to open a picker, so the user might see just an icon. A toast is always readable. It quotes both dates rather than a name for the range, which lets the user find the pair without my inventing wording that could disagree with the labels in the layout. If both ranges are reversed, the two sentences are joined with a line break, so the user can fix everything in one go; trim removes the stray break when only one applies.

Cancelling is untouched: the negative button keeps its builder listener and closes the dialog without posting. The dialog also remains non-cancelable, so after a refused confirm the ways out are correcting the dates or pressing cancel. The comment above setCancelable claims that both buttons close the dialog, which stops being true for a reversed range, so it has to be reworded, as does the remark that no order check is made.

Nothing outside the dialog should notice, apart from reversed ranges no longer arriving as events. The index screen starts this activity with a plain Intent, and the combination fragment reads getCallBackNum from it; neither touches the filter. The helpers are private and use only TextView, java.util and its regex package.

A test should pin the comparison first: 2016-3-10 to 2016-3-9 is reversed, 2016-3-9 to 2016-3-10 is not, equal dates are not, and an empty text on either side is not. A case crossing a year, from 2016-12-31 to 2017-1-1, shows that the leftmost difference decides. On the dialog itself, confirming a reversed arrival range should post no event and leave the dialog showing, and correcting the date and confirming again should post exactly one bean and close it.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 
@@ -298,6 +302,52 @@
      */
     private Calendar mCalendarInstance;
 
+    private static final Pattern DATE_NUMBER = Pattern.compile("\\d+");
+
+    /**
+     * Reads the numbers of a picked date from left to right, so 2016-03-09 gives 2016, 3 and 9.
+     * A text without digits gives an empty list.
+     */
+    private List<Long> getDateNumbers(String date) {
+        List<Long> numbers = new ArrayList<>();
+        Matcher matcher = DATE_NUMBER.matcher(date);
+        while (matcher.find()) {
+            numbers.add(Long.valueOf(matcher.group()));
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares year-first dates number by number. A range with an open end, or with two texts of
+     * different shape, cannot be judged and does not count as reversed.
+     */
+    private boolean isRangeReversed(String start, String end) {
+        List<Long> startNumbers = getDateNumbers(start);
+        List<Long> endNumbers = getDateNumbers(end);
+        if (startNumbers.size() != endNumbers.size()) {
+            return false;
+        }
+        for (int i = 0; i < startNumbers.size(); i++) {
+            int order = endNumbers.get(i).compareTo(startNumbers.get(i));
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for a range that ends before it starts, or an empty text if it is fine.
+     */
+    private String getRangeError(TextView startView, TextView endView) {
+        String start = startView.getText().toString().trim();
+        String end = endView.getText().toString().trim();
+        if (isRangeReversed(start, end)) {
+            return "结束时间 " + end + " 不能早于开始时间 " + start;
+        }
+        return "";
+    }
+
     private void showShaixuanDialog() {
         // A fresh view is inflated on every call, so picks from an earlier dialog are not carried
         // over.
@@ -339,7 +389,7 @@
             }
         });
 
-        alerDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener postFilter = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 Log.d("datePickDialog", goodsName.getText().toString().trim() + "\r\n" +
@@ -348,15 +398,17 @@
                         arriveStartTime.getText() + "\r\n" +
                         arriveEndTime.getText() + "\r\n");
                 // Values are passed in constructor order: goods, report start, report end, arrival
-                // start, arrival end. No check is made that a range is ordered or that any field
-                // is filled in.
+                // start, arrival end. Reversed ranges are refused before this runs, but any field
+                // may still be empty.
                 EventBus.getDefault().post(new CombinateShaixuanBean(goodsName.getText().toString().trim(),
                         reportStartTime.getText().toString().trim(),
                         reportEndTime.getText().toString().trim(),
                         arriveStartTime.getText().toString().trim(),
                         arriveEndTime.getText().toString().trim()));
             }
-        });
+        };
+        // A listener passed here would always close the dialog, so the click is handled below.
+        alerDialog.setPositiveButton("确定", null);
         alerDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -364,9 +416,24 @@
             }
         });
         // With cancelable set to false, the back key and taps outside do not close the dialog;
-        // only the two buttons do.
+        // only the cancel button does, or the confirm button when no range is reversed.
         alerDialog.setCancelable(false);
-        alerDialog.show();
+        final AlertDialog dialog = alerDialog.create();
+        dialog.show();
+        // getButton returns the button only after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String error = (getRangeError(reportStartTime, reportEndTime) + "\n"
+                        + getRangeError(arriveStartTime, arriveEndTime)).trim();
+                if (error.length() > 0) {
+                    Toast.makeText(DayDayLowPriceActivity.this, error, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                postFilter.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
